A post that passes between Android components as a Parcel arrives with much of its list state wiped. The dislike count, reply permission, activity kind, title colour, read mark, ad and placeholder marks, abstract, favourite time, sort values and similar fields all come back as 0, false or null, so the receiving screen treats the post as something it is not. A received post should keep these values exactly as the sender held them. Attachments, the picture list and the picture types may stay behind as they do today. Everything already carried must arrive unchanged.

The model is filled in one place and read in another, and the Parcel is the bridge between them. Today that bridge ends at extraData: the private constructor reads it last and writeToParcel writes it last. The comments on the fields openly say that a whole group never crosses. lastActiveTime reads 0 on a parcelled copy, sortKey, sortIndex and subtitle read 0 or null, flagged, isAd, readed, pics100 and specialActivity come back false or null, and the block of list fields filled by the parser is not carried either.

The cause is plain omission, not a failure in the transport. A new object gets Java's defaults, the constructor overwrites only what it reads, and nobody notices because 0, false and null are all legal values. That is what makes the gap awkward: a receiver cannot tell a post with no dislikes from a post whose dislike count got lost, or a post that forbids replies from one that simply travelled.

These fields carry meaning. The program stores activity and againsts in its local post table, ThreadItem copies canReply and desc into the model, and the parser fills avatar and favTime from the response. A detail screen that receives a post by Parcel probably wants at least canReply and the activity kind, and a list restored from saved state would want readed, isAd and empty, because without them an ad row or a placeholder looks like an ordinary post.

Take a post with againsts 4, canReply true, highlight "#ff0000" and visitDate "unknown". Under the present lines the copy holds againsts 0, canReply false, highlight null and visitDate null. Even the "unknown" marker, which the field comment gives a meaning of its own, collapses into null. With the list state written after extraData and read back in the same order, the copy holds 4, true, "#ff0000" and "unknown".

I count 28 simple fields to add: four longs, six ints, nine booleans, eight strings and one string array. All of them fit calls this class already makes on Parcel, so I need no new import and no new encoding. Booleans keep the one-or-zero byte convention, strings may be null, and pics100 goes through writeStringArray and createStringArray, so a null array stays null instead of turning into an empty one.

Three fields stay out on purpose. attachments and imageList hold objects of other model types, and sending them depends on whether those types can be parcelled themselves, which has to be checked before anyone relies on it. imageType is only a string array and would be trivial to send, but it holds one type per entry of imageList. Carrying it alone would give the receiver types for pictures it does not hold.

Leaving imageType behind is also safe for the reader I know of: the topic list adapter tests getImageType() for null before it looks at the first element. A post with imageType {"3"} gives null on the copy now and gives null afterwards, so that path behaves as it does today. If the picture list ever becomes parcelled, the two should move together.

I could slot each new field next to its relatives, for example againsts beside likeCount. I prefer to append the whole group after extraData. The existing sequence then keeps its positions, and a reviewer can compare the two new runs without rereading the old ones. The order only has to agree between writer and reader, so grouping by meaning buys nothing at runtime.

Putting 28 more statements directly into the constructor and into writeToParcel would work, but both are long already, and the rule that they must match line for line gets harder to check with every addition. A private pair, one method that writes the list state and one that reads it, keeps the new part short enough to compare side by side. The reading half assigns non-final fields from inside the constructor. It is private, so no subclass can get in the way, and the field initialisers have already run by then, so attachments and imageList are still fresh empty lists rather than null.

The main hazard is order drift. If the writer puts stat before visitDate and the reader does the reverse, the reader takes the count as the start of a string and every later value is wrong. A missing read at the very end is sneakier: a single post still looks fine, and the damage shows only in whatever follows it in the same Parcel, such as the gid of the next post in an array. That is why both halves need the same types in the same sequence right through favTime.

A longer Parcel format is a fair worry. A Parcel is meant for passing objects around within a running system, not for storage, and both ends here are the same class in the same build, so they change together. I would still check that no code keeps the marshalled bytes on disk. The local post table writes individual columns from the model, so it does not depend on this layout.

Size grows modestly. The longs, ints and booleans come to 92 bytes per post, since Parcel pads a byte to four. The strings and the 100px picture URLs weigh more, with desc probably the longest of them. For one post handed to a detail screen this is negligible. For a long list put into saved state it adds to what is sent already, so very long lists deserve a look, though content and summary travel today and are likely heavier.

Some receivers see different values after this, which is the point, but it deserves care. Code that treats readed or isNew as always false on a received post would now see the sender's value. isNew in particular is a snapshot: it says whether the post was recent when the flag was set, and the copy repeats that answer rather than working it out again. That matches what the sender's own object says, which is the right contract for a copy. The field comments have to follow too, because several of them state the opposite of the new behaviour, and so does the summary at the top that describes what gets reset.

A test should give each of the 28 fields a distinct non-default value, send the post through a Parcel, rewind it and compare field by field. Equality on the object is no help, since it rests on gid and tid alone. The booleans need more than one pattern, because nine true flags hide a swap between two of them. Two posts written back to back and both checked, including the gid of the second, catch a leftover or missing trailing value. A last case with everything unset should show nulls staying null, and a post with attachments and imageType filled should still arrive with an empty list and null.

@@ -3,7 +3,8 @@
  * public fields and setters, and the object moves between Android components as a Parcelable.
  * equals and hashCode rest on gid and tid alone, so hash-based collections treat two copies of the
  * same post as one, whatever their other fields hold. writeToParcel and the private Parcel
- * constructor must list the same fields in the same order, and any field outside that list is
+ * constructor must list the same fields in the same order; the list state goes last, through
+ * writeListState and readListState. attachments, imageList and imageType are not parcelled and are
  * reset on the receiving side. setImageUrls keeps thumbnailUrls derived from imageUrls.
  */
 package com.oblefen.androidclient.circle.model;
@@ -56,7 +57,7 @@
     public String creatorId; //作者 uid
     public long lastReplyTime; // 最后回复时间
     /**
-     * Not written to the Parcel, so a parcelled copy reads 0 here.
+     * Parcelled with the list state, so a received copy keeps this value.
      */
     public long lastActiveTime;//时间戳
     /**
@@ -66,7 +67,7 @@
     public boolean top;
 
     /**
-     * sortKey, sortIndex and subtitle are not parcelled, so they read 0 or null after a Parcel
+     * sortKey, sortIndex and subtitle are parcelled with the list state, so they survive a Parcel
      * round trip.
      */
     private long sortKey;
@@ -101,8 +102,8 @@
     public String extraInfo;// 其他信息
     private String extraData;
     /**
-     * flagged, isAd, readed, pics100 and specialActivity are also left out of the Parcel. On the
-     * receiving side they come back as false or null.
+     * flagged, isAd, readed, pics100 and specialActivity are also parcelled with the list state. A
+     * null pics100 stays null on the receiving side.
      */
     public boolean flagged;
     public boolean draft;   //草稿
@@ -117,8 +118,9 @@
     private boolean readed;  // the user has opened this post
     private String[] pics100; // 100px picture URLs
     private boolean specialActivity;
-    // List fields filled by PostModelParser (and PostListDao / ThreadItem); like attachments they are not
-    // carried through the Parcel.
+    // List fields filled by PostModelParser (and PostListDao / ThreadItem). They are parcelled with the
+    // list state, except imageList and imageType: like attachments, the pictures are not carried through
+    // the Parcel, and their types stay behind with them because they match the pictures one by one.
     private List<MediaItem> imageList = new ArrayList<>(); // the post's pictures/videos ("images")
     private String[] imageType;  // one type per picture ("image_types"; "3" = animated)
     private long timestamp;      // "timestamp", seconds
@@ -312,6 +314,49 @@
         picUrl = in.readString();
         extraInfo = in.readString();
         extraData = in.readString();
+
+        readListState(in);
+    }
+
+    /**
+     * Reads the list state in the order writeListState writes it. It comes after all other fields,
+     * and it must consume everything that was written, or the next object in the same Parcel is
+     * misread. attachments, imageList and imageType are not part of it and keep their initial
+     * values.
+     */
+    private void readListState(Parcel in) {
+        lastActiveTime = in.readLong();
+        sortKey = in.readLong();
+        sortIndex = in.readInt();
+        subtitle = in.readString();
+
+        flagged = in.readByte() != 0;
+        isAd = in.readByte() != 0;
+        readed = in.readByte() != 0;
+        pics100 = in.createStringArray();
+        specialActivity = in.readByte() != 0;
+
+        timestamp = in.readLong();
+        visitDate = in.readString();
+        stat = in.readInt();
+        isNew = in.readByte() != 0;
+        hot = in.readByte() != 0;
+        empty = in.readByte() != 0;
+
+        againsts = in.readInt();
+        canReply = in.readByte() != 0;
+        activity = in.readInt();
+        activityUsers = in.readInt();
+        hasPri = in.readByte() != 0;
+
+        desc = in.readString();
+        highlight = in.readString();
+        fid = in.readInt();
+        allowCate = in.readString();
+        allowUids = in.readString();
+        avatar = in.readString();
+        lastPoster = in.readString();
+        favTime = in.readLong();
     }
 
     public String getTid() {
@@ -761,7 +806,8 @@
 
     /**
      * The order of writes here is the format that the private constructor reads. Adding a field
-     * means adding a matching write and read at the same position in both methods.
+     * means adding a matching write and read at the same position in both methods, or in
+     * writeListState and readListState when the field belongs to the list state.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -825,6 +871,48 @@
         dest.writeString(picUrl);
         dest.writeString(extraInfo);
         dest.writeString(extraData);
+
+        writeListState(dest);
+    }
+
+    /**
+     * Writes the fields that lists fill and show, after all other fields. readListState must read
+     * them with the same types in the same order. attachments, imageList and imageType are left
+     * out.
+     */
+    private void writeListState(Parcel dest) {
+        dest.writeLong(lastActiveTime);
+        dest.writeLong(sortKey);
+        dest.writeInt(sortIndex);
+        dest.writeString(subtitle);
+
+        dest.writeByte((byte) (flagged ? 1 : 0));
+        dest.writeByte((byte) (isAd ? 1 : 0));
+        dest.writeByte((byte) (readed ? 1 : 0));
+        dest.writeStringArray(pics100);
+        dest.writeByte((byte) (specialActivity ? 1 : 0));
+
+        dest.writeLong(timestamp);
+        dest.writeString(visitDate);
+        dest.writeInt(stat);
+        dest.writeByte((byte) (isNew ? 1 : 0));
+        dest.writeByte((byte) (hot ? 1 : 0));
+        dest.writeByte((byte) (empty ? 1 : 0));
+
+        dest.writeInt(againsts);
+        dest.writeByte((byte) (canReply ? 1 : 0));
+        dest.writeInt(activity);
+        dest.writeInt(activityUsers);
+        dest.writeByte((byte) (hasPri ? 1 : 0));
+
+        dest.writeString(desc);
+        dest.writeString(highlight);
+        dest.writeInt(fid);
+        dest.writeString(allowCate);
+        dest.writeString(allowUids);
+        dest.writeString(avatar);
+        dest.writeString(lastPoster);
+        dest.writeLong(favTime);
     }
 
     /**
